The filter test checks that the filter screen keeps its earlier choice. To do that it asks for three labels in turn, and each lookup walks both flow groups again from the first child.

Those checks are also folded into one combined condition. The first failed lookup stops the rest from running, and a failure cannot tell which label was wrong.

The blank-keyword test reads every text in the search window more than once for the same screen state.

Wanted: each screen state is read once and every label is then looked up in that reading. Each label should fail on its own, and no existing check should be lost.

The checked helper in the filter test takes an activity and a title. It walks the children of R.id.flow_classify and then R.id.flow_symptom. It casts each child to RadioButton, compares its text with the title, and returns isChecked at the first match. If nothing matches it throws AssertionError with "no " plus the title. The filter test calls it three times on the same reopened filter, for "暖宫养护", "痛经" and "失眠". Each call starts again at the first child of the first group and repeats findViewById for each group it walks and the cast for every button it passes. The screen does not change between the calls, so the second and third walks only redo work already done.

The combined condition adds a second weakness. All three calls sit inside one assertTrue joined by && with a negation on the last. If "暖宫养护" reads unchecked, the expression stops there. The lookups for "痛经" and "失眠" never run, so a misspelt "失眠" would stay hidden until the first label passes. The test then reports only a bare assertion failure with no hint of which of the three labels was wrong. The helper's own comment promises that a misspelt label fails the test, but under && that only holds for labels the evaluation actually reaches.

My plan is to split the helper into two parts. The first reads both flow groups in one pass and records each button's text and checked state in a map. The second looks a title up in that map and keeps the AssertionError for a missing title. The filter test then takes one reading and makes three separate assertions: assertTrue for "暖宫养护", assertTrue for "痛经", assertFalse for "失眠". Every lookup now runs regardless of the others, and each has its own line in the failure trace. No check is dropped: the old && condition held exactly when all three new assertions hold.

I use a LinkedHashMap so the entries keep the order of the groups and their children. That does not matter for the current lookups, but it keeps the reading easy to inspect. To preserve the old first-match meaning, I store a title only if the map does not already hold it. If the same text appeared in both groups, the old loop returned the state of the button it met first, in the classify group. The new reading keeps that same button's state. I use containsKey and put rather than putIfAbsent so the style stays the same as the plain loops already in the file.

The lookup returns the map's Boolean. A null means the title was never seen, and that becomes the same AssertionError text as before, "no " plus the title. A present entry unboxes to the state. No RadioButton reports a null checked state, so a null can only mean a missing label.

One behaviour does shift slightly. The old loop stopped at the first match, so a child that is not a RadioButton, placed after every searched title, was never cast. The new pass casts every child of both groups. The old comment already said that every child is cast to RadioButton, so the stated contract holds. A stray non-button child in a flow group would now fail with ClassCastException, which is the honest outcome for a screen where the comment's promise does not hold.

For the reopened filter, take the expected state: "暖宫养护" and "痛经" checked, "失眠" not. Today the three calls walk the classify group until "暖宫养护" and return true. They walk again until "痛经", somewhere past the whole classify group, and return true. They walk a third time until "失眠" and return false, so !false makes the condition true. Under the new lines, one pass over all children fills the map, and three map lookups return true, true and false. The three assertions pass, as the single one did.

Now suppose the choice was lost and "暖宫养护" reads false. Today the && stops at once and the test fails with no message. Under the new lines the first assertTrue fails at its own line, so the trace points at the category that lost its state. If instead someone misspells "失眠" while the other two are checked, both versions throw "no " plus the misspelt title. If both problems occur together, the old code reports only the unchecked category. The new code still reports the first failing assertion, but each label is its own statement. Fixing one failure then reveals the next, with no hidden short-circuit between them.

The blank-keyword test has the same repeated-reading pattern on the search screen. After the blank keyword is sent and the screen settles, Host.texts(search) is called twice in a row. One call checks that "热门搜索" and "暖宫贴" are there, the other checks that "没有找到相关内容" is not. Host.texts is used elsewhere in the file as returning a List of String, and it probably walks the whole window each time. Nothing happens between those two calls, so I read the texts once into a local and make both assertions against it. The unknown-keyword phase calls it only once after its settle, but I give that phase the same local so both phases read alike. The titles assertion stays on its own, because it reads goods titles through ShopHost.titles rather than plain texts.

I do not merge readings where the screen changes in between. In the search test, the hot-word check happens before the keyword is sent and the "热门搜索" absence check happens after. Those are different states and each needs its own reading. Likewise, every shown call in the sort test after the first follows a click and a settle, so each reading is of a fresh list. Caching any of those would make the tests compare a stale view with the expected order, which would weaken them.

The changes are a pair of imports, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. The filter test's final assertion becomes three assertions against one reading. The helper becomes the reading method and the lookup method, with their comments rewritten so each describes what it now does. The blank-keyword test's two phases each read their texts once. Both helpers are private to the test class, so nothing outside depends on the old checked signature.

The comment above the reopened-filter check needs one more sentence. It still says both earlier choices must show as checked and an unchosen one as clear, and that stays true. I add that the flow groups are read once and each title is looked up in that reading, so the next reader does not reintroduce per-title walks.

What the tests pin down is unchanged in substance and sharper in form. The filter keeps both chosen labels checked and leaves an unchosen one clear, and each of these is asserted and reported separately. A misspelt label still fails as "no " plus the label, now even when it is not the first in the list. A blank keyword still leaves the hot words, shows no empty-result message and lists no titles. An unknown keyword still shows the message and the hot words with no titles, each from a single reading of the window.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,26 +119,45 @@
         Host.click("筛选", shop);
         filter = Host.settle(shop);
         // Reopening the filter must show both earlier choices still checked and an unchosen one
-        // still clear.
-        assertTrue(checked(filter, "暖宫养护") && checked(filter, "痛经") && !checked(filter, "失眠"));
+        // still clear. The flow groups are read once, and each title is looked up in that reading
+        // and asserted on its own.
+        Map<String, Boolean> states = checkedStates(filter);
+        assertTrue(checked(states, "暖宫养护"));
+        assertTrue(checked(states, "痛经"));
+        assertFalse(checked(states, "失眠"));
     }
 
     /**
-     * Searches both flow groups for a button with exactly this text and returns its checked state
-     * at the first match. A missing title throws AssertionError, so a misspelt label fails the
-     * test instead of reading as unchecked; every child is cast to RadioButton.
+     * Reads every button of both flow groups in one pass and maps its exact text to its checked
+     * state. Where a text occurs more than once the first button keeps its state, the one a search
+     * in group order would meet first; every child is cast to RadioButton.
      */
-    private static boolean checked(Activity filter, String title) {
+    private static Map<String, Boolean> checkedStates(Activity filter) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
         for (int id : new int[]{R.id.flow_classify, R.id.flow_symptom}) {
             android.view.ViewGroup group = (android.view.ViewGroup) filter.findViewById(id);
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
-                if (button.getText().toString().equals(title)) {
-                    return button.isChecked();
+                String title = button.getText().toString();
+                if (!states.containsKey(title)) {
+                    states.put(title, button.isChecked());
                 }
             }
         }
-        throw new AssertionError("no " + title);
+        return states;
+    }
+
+    /**
+     * Looks a title up in one reading of checkedStates. A missing title throws AssertionError, so
+     * a misspelt label fails the test instead of reading as unchecked.
+     */
+    private static boolean checked(Map<String, Boolean> states, String title) {
+        Boolean state = states.get(title);
+        if (state == null) {
+            throw new AssertionError("no " + title);
+        }
+        return state;
     }
 
     @Test
@@ -165,15 +186,18 @@
         ((EditText) search.findViewById(R.id.edit_search)).setText("   ");
         Host.click("搜索", search);
         search = Host.settle(search);
-        assertTrue(Host.texts(search).containsAll(Arrays.asList("热门搜索", "暖宫贴")));
-        assertFalse(Host.texts(search).contains("没有找到相关内容"));
+        // The window's texts are read once per settled screen and every check uses that reading.
+        List<String> texts = Host.texts(search);
+        assertTrue(texts.containsAll(Arrays.asList("热门搜索", "暖宫贴")));
+        assertFalse(texts.contains("没有找到相关内容"));
         assertTrue(ShopHost.titles(search.getWindow().getDecorView(), new ArrayList<String>()).isEmpty());
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("雨伞");
         Host.click("搜索", search);
         search = Host.settle(search);
+        texts = Host.texts(search);
         // A keyword that matches nothing shows the empty-result message while the hot words stay.
-        assertTrue(Host.texts(search).containsAll(Arrays.asList("没有找到相关内容", "热门搜索")));
+        assertTrue(texts.containsAll(Arrays.asList("没有找到相关内容", "热门搜索")));
         assertTrue(ShopHost.titles(search.getWindow().getDecorView(), new ArrayList<String>()).isEmpty());
     }
 
